The test helpers can only send a touch as a bare down event followed by an up event. A "drag" made that way jumps straight from the down point to the up point with no motion in between, which no finger ever produces. Code that follows movement, such as tracking a finger or deciding that a gesture has moved too far to count as a tap, never gets exercised. Tests need a way to send a realistic drag with move events along the way, including one that starts on a given place in the picture. Existing tap and touch calls must behave exactly as they do now.

Today every touch goes through `touch`. It takes the current uptime as `t`, dispatches an `ACTION_DOWN` at the down point with time `t`, then an `ACTION_UP` at the up point with time `t + 50`, and idles the main looper. `tap` is `touch` with equal down and up points. The comment on `touch` says that different down and up points let a test send a drag rather than a tap. The photography tests use it that way, touching at some point and lifting ten pixels lower.

That is only half a drag. A view that watches `ACTION_MOVE` sees nothing between the two events. Any logic that reacts to movement while the finger is still down is never reached: following the finger, cancelling a press once the finger leaves a region, or measuring distance against a touch slop. The only thing such a test checks is what the view does with an up event far from its down event. A real gesture reports several moves in between, and tests should be able to send that.

I want a helper that sends a down, a chosen number of moves on the straight line between the two points, and then the up. The moves should be spread evenly in both time and position. I will keep the same 50 ms span between down and up that `touch` already uses, so the timing stays what the existing tests were written against. Move k of n then sits a fraction k / (n + 1) of the way along. All events share the same down time, as the current pair does.

The helper that suggests itself is one more `touch` with an extra argument. I would rather name it `drag`. That makes the intent obvious at the call site, and it keeps `touch` with its five arguments unchanged for its callers. `touch` then becomes `drag` with zero moves. With zero moves the loop does not run, so it still dispatches exactly a down at `t` and an up at `t + 50` and then idles once. A negative count also simply skips the loop. I see no reason to reject it with an exception, since nothing else in these helpers validates arguments.

Some examples. Under the present lines, a touch from (10, 20) to (10, 40) sends a down at (10, 20) at `t` and an up at (10, 40) at `t + 50`, and nothing else. Under the new lines `drag` with one move also sends a move at (10, 30) at `t + 25`. With three moves the fractions are 0.25, 0.5 and 0.75. The moves land at y 25, 30 and 35, at `t + 12`, `t + 25` and `t + 37`, because the times are cut to whole milliseconds: 12.5 becomes 12 and 37.5 becomes 37. The times only need to rise, and they do. Each move also ends up strictly between the down and up times.

The looper is idled once, after the up, exactly as now. I could idle after every move so that work posted during the gesture runs before the next event. That would not match what `touch` does today, though. It could also change timing-sensitive outcomes, because the main looper clock in Robolectric does not advance on its own here. One idle at the end keeps a zero-move `drag` identical to the current `touch`.

Tests that care about gestures over a place want to start on that place, the way `tapPlace` taps its centre. `tapPlace` computes the centre inline from the place in `getHighLightImage1ArrayList()`: left edge plus half the width, and top plus half the height. I will move those two expressions into private helpers for x and y. Then `tapPlace` and a new `dragPlace` share one definition of the centre, and the example in the comment still holds: x 36 and width 48 give 60. `dragPlace` takes the picture id, the place index, an offset `dx`/`dy` and a move count. It drags from the centre to the centre plus the offset. Like `tapPlace`, it uses the first picture's coordinates on either picture, as the existing comment says the pictures share them.

Taking an offset rather than an absolute end point fits what tests want to express. "Start on place 0 and move 10 pixels down" reads directly, and the test does not need to know where the place is. If the `getX_` family returns integers, the arithmetic still comes out as float, because of the `/ 2f` that is already there. That is the same expression as now, just in one place.

Beyond the code, the file header and the class comment describe the helpers as sending down and up events and driving the game with taps. Once drags with moves exist, both need a few words more so they stay accurate. The comment on `touch` also needs to say that its drag has no move events, and the reasoning about shared down time and the 50 ms span moves onto `drag`, where that timing now lives.

A test built on this should pin down the difference the moves make. One case sends a `dragPlace` with several moves from a place, covering a distance that a bare `touch` already covers in the existing tests. It then checks that the outcome is the one the game intends for a moving finger, for example that no find is counted. A second case uses a very small offset to check that a gesture within slop still counts as a tap. Existing `tap`, `touch`, `tapPlace` and `tapMiss` callers, including the photography and versus tests, keep exactly their current event sequences.

@@ -4,7 +4,8 @@
  * button and builds the game from the Intent the menu started. The game sets its picture from a
  * background thread, so waitForPicture alternates real sleeps with runs of the main looper until
  * the first picture has a background. The tap helpers then send down and up events at picture
- * coordinates. closeGame pauses and destroys any open game so that it saves before the next test.
+ * coordinates, and the drag helpers add evenly spaced move events between them, as a finger does.
+ * closeGame pauses and destroys any open game so that it saves before the next test.
  */
 package com.zenveria.wattap.findthedifferences;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Opens the game the way the program does, from the main menu, and drives it with taps.
+ * Opens the game the way the program does, from the main menu, and drives it with taps and drags.
  */
 public abstract class GameTestBase {
 
@@ -119,10 +120,27 @@
     }
 
     protected static void touch(View view, float downX, float downY, float upX, float upY) {
+        // Giving different down and up points lets a test send a drag rather than a tap, though
+        // one with no move events between the down and the up.
+        drag(view, downX, downY, upX, upY, 0);
+    }
+
+    /**
+     * Sends a drag the way a finger does, with the given number of move events on the straight
+     * line between the down and up points.
+     */
+    protected static void drag(View view, float downX, float downY, float upX, float upY,
+            int moves) {
         long t = SystemClock.uptimeMillis();
-        // The down and up events share a down time and are 50 ms apart. Giving different down and
-        // up points lets a test send a drag rather than a tap.
+        // All events share a down time, and the down and up events are 50 ms apart. The moves split
+        // that span evenly, so move k of n comes k / (n + 1) of the way along in time and position.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        for (int k = 1; k <= moves; k++) {
+            float f = k / (float) (moves + 1);
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) (50 * f),
+                    MotionEvent.ACTION_MOVE, downX + (upX - downX) * f, downY + (upY - downY) * f,
+                    0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, upX, upY, 0));
         // Running the looper afterwards handles whatever the game posted in reaction to the touch.
         idle();
@@ -132,9 +150,26 @@
     protected void tapPlace(int imageId, int i) {
         // The place's centre is its left edge plus half its width. For example, x 36 and width 48
         // give a tap at x 60. The same point is used on either picture.
+        tap(game.get().findViewById(imageId), placeX(i), placeY(i));
+    }
+
+    /** Drags from the middle of place i by dx and dy, with the given number of move events. */
+    protected void dragPlace(int imageId, int i, float dx, float dy, int moves) {
+        float x = placeX(i);
+        float y = placeY(i);
+        drag(game.get().findViewById(imageId), x, y, x + dx, y + dy, moves);
+    }
+
+    /** The x of the middle of place i, in the first picture's coordinates. */
+    private float placeX(int i) {
         HighLightImageView place = firstImage().getHighLightImage1ArrayList().get(i);
-        tap(game.get().findViewById(imageId), place.getX_() + place.getWidth_() / 2f,
-                place.getY_() + place.getHeight_() / 2f);
+        return place.getX_() + place.getWidth_() / 2f;
+    }
+
+    /** The y of the middle of place i, in the first picture's coordinates. */
+    private float placeY(int i) {
+        HighLightImageView place = firstImage().getHighLightImage1ArrayList().get(i);
+        return place.getY_() + place.getHeight_() / 2f;
     }
 
     /** Taps the bottom-left corner, where no picture has a place. */
